The two notification channels look unfinished in the system's notification settings. The service channel is named "Example Service Running", which reads like sample text. Neither channel explains what it is for, and nothing marks the two as belonging together. The service channel can also put a badge on the launcher icon although there is nothing to read.

Give the service channel a proper name, give both channels a short description, and show them under one common heading. On new installs the service channel should not badge the icon. Channel IDs, importance levels and the general channel's name must stay as they are.

At startup on API 26 and up, onCreate calls two helpers, and each builds one NotificationChannel, looks up the NotificationManager and registers the channel. Each channel gets only the three constructor arguments: an ID, a name and an importance. Everything else is left at the platform default, which means no description, no group and badges allowed. Those defaults are what a user meets when opening the app's notification settings.

The weakest spot is the service channel. Its name, "Example Service Running", is text the user reads when deciding whether to silence it, and it says nothing useful. Its importance is IMPORTANCE_LOW, so it is meant to be quiet, yet with badges at their default a running service can still put a dot on the launcher icon. I rename it "Running service", describe it and call setShowBadge(false) on it. The general channel keeps its name and its badge, because a general notice is something the user may well want to come back to.

For the common heading I use a NotificationChannelGroup. Repeating a prefix in both channel names would be a cheaper way to hint that they belong together, but it makes the names longer and the settings screen would still show a flat list. A group also keeps these two apart from any channels a bundled library registers for itself, which probably happens in an app like this one. The group needs an ID of its own. Nothing that posts a notification has to know it, so I keep that constant private in the companion, and I narrow the companion's comment to speak of channel IDs so it does not seem to cover the group.

Order matters once a group is involved. The system rejects a channel that names a group it does not know, and an exception there would stop the app while it starts. With two independent helpers, each would have to create the group itself or rely on being called second. I prefer one function that owns the sequence: get the manager, create the group, then hand both channels over together. The two existing helpers become builders that only describe a channel and return it, which also removes the duplicated manager lookup.

Take the service channel on a fresh API 26 device. Today the system receives JALREVAN_SERVICE_CHANNEL_ID with the name "Example Service Running", low importance, a null description, a null group and badges on. Afterwards it receives the same ID and the same importance with the name "Running service", a description, the group's ID and badges off. On an API 25 device the version check is false both before and after, so no channel class is touched at all.

Existing installs need some thought, because registering a channel whose ID already exists is only a partial update. The platform does take over a new name and description, and it assigns a group when the channel has none yet, so those users get the rename and the heading at the next start. The badge flag is ignored for a channel that already exists. I accept that: forcing it would need a new channel ID, which would break code that posts to the current one and discard whatever the user has configured. That is why the badge change is promised for new installs only.

The null case stays harmless. At the moment a missing manager is skipped through the safe call, and the debug line is still written, claiming the channel was created. With an early return nothing is registered and nothing is logged, which is more honest. The two debug messages become a single one after both channels are registered; a log filter that looks for the old wording would have to follow, though I doubt one exists.

Nothing changes for other code. Both public constants keep their names and values, so notifications built with them still land in a registered channel. The Dagger component injects BaseApplication as a type, and neither the class nor its superclass is affected. The opening comment and the one above the version check do need new wording, since they describe the channels and the pair of helpers.

A test should run on API 26 or later, start the application and read the channels back from NotificationManager. It should pin both IDs and importance levels, the new service name, non-empty descriptions, the same group ID on both channels, and canShowBadge being false for the service channel and true for the general one. A second case should register an ungrouped channel under the service ID first and check that a later start gives it the new name and group. That pins the upgrade path, the part most easily broken by reordering the calls.

@@ -2,11 +2,13 @@
  * Builds the dependency graph and prepares app-wide libraries and notification channels when the
  * process starts. The DaggerApplication base uses applicationInjector during super.onCreate, so
  * that call stays first. On API 26 and up, two channels are registered under the companion IDs: a
- * low-importance one for a running service and a default-importance one for general notices.
+ * low-importance one without a badge for a running service and a default-importance one for general
+ * notices. Both belong to one channel group, which is created before them.
  */
 package com.jalrevan.android.application
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 import android.util.Log
@@ -22,12 +24,14 @@
 class BaseApplication : DaggerApplication() {
     private val TAG = "BaseApplication"
     /**
-     * Other code must build notifications with these exact IDs; on API 26 and up, a notification
+     * Other code must build notifications with these channel IDs; on API 26 and up, a notification
      * posted to an unregistered channel is not shown.
      */
     companion object {
         const val JALREVAN_SERVICE_CHANNEL_ID = "JalrevanServiceID"
         const val NOTIFICATION_CHANNEL_ID = "JalrevanNotificationID"
+        // Only ties the channels together in the system settings; posting does not need it.
+        private const val CHANNEL_GROUP_ID = "AppChannelGroupID"
     }
     private val intercomAPIKey = "YOUR_INTERCOM_API_KEY"
     private val intercomAppID = "YOUR_INTERCOM_APP_ID"
@@ -38,11 +42,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // NotificationChannel does not exist below API 26, so both channel helpers are called only
-        // behind this check.
+        // NotificationChannel and NotificationChannelGroup do not exist below API 26, so the
+        // channels are registered only behind this check.
         if (Build.VERSION.SDK_INT >= 26) {
-            createServiceNotificationChannel()
-            createNotificationChannel()
+            registerNotificationChannels()
         }
         // Init Android Threeten abp library
         AndroidThreeTen.init(this)
@@ -50,31 +53,41 @@
         Intercom.initialize(this, intercomAPIKey, intercomAppID)
     }
 
-    private fun createServiceNotificationChannel() {
+    private fun registerNotificationChannels() {
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        // The group has to come first: the system rejects a channel that names an unknown group.
+        manager.createNotificationChannelGroup(
+            NotificationChannelGroup(CHANNEL_GROUP_ID, "App notifications")
+        )
+        manager.createNotificationChannels(
+            listOf(buildServiceNotificationChannel(), buildNotificationChannel())
+        )
+        Log.d(TAG, "Notification channels created")
+    }
+
+    private fun buildServiceNotificationChannel(): NotificationChannel {
         //To create NotificationChannel, API 26 (version name 'Oreo') or higher is required
         val serviceChannel = NotificationChannel(
             JALREVAN_SERVICE_CHANNEL_ID,
-            "Example Service Running",
+            "Running service",
             NotificationManager.IMPORTANCE_LOW
         )
-        val manager = getSystemService(
-            NotificationManager::class.java
-        )
-        manager?.createNotificationChannel(serviceChannel)
-        Log.d(TAG, "Service Notification Channel created")
+        serviceChannel.description = "Shown while the app keeps a service running"
+        serviceChannel.group = CHANNEL_GROUP_ID
+        // Ignored by the system for a channel that already exists on the device.
+        serviceChannel.setShowBadge(false)
+        return serviceChannel
     }
 
-    private fun createNotificationChannel() {
+    private fun buildNotificationChannel(): NotificationChannel {
         //To create NotificationChannel, API 26 (version name 'Oreo') or higher is required
-        val serviceChannel = NotificationChannel(
+        val notificationChannel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             "Jalrevan Notification Channel",
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        val manager = getSystemService(
-            NotificationManager::class.java
-        )
-        manager?.createNotificationChannel(serviceChannel)
-        Log.d(TAG, "Notification Channel created")
+        notificationChannel.description = "General notices from the app"
+        notificationChannel.group = CHANNEL_GROUP_ID
+        return notificationChannel
     }
 }
